The selected-precautions list always shows a removal cross on every row. Screens that only need to display a vaccine's precautions, such as a review or summary of an order, schedule or administration, therefore still let the user open the confirmation dialog and delete a precaution from the shared vaccine model. Callers need a way to show the same list read-only. They should be able to choose this when the adapter is created and also switch it later, for example when a form becomes locked. Existing callers must keep today's editable behaviour without any change.

Today onBindData always wires the cross icon. For every bound item it sets a click listener that opens the confirmation dialog with REMOVE_MSG. When the dialog reports acceptance, the listener calls removeItem and then the OnRemoveItemListener. Nothing controls whether the cross is shown. The adapter has no notion of a list that is only for display, so any screen that reuses it for a summary offers deletion whether it wants to or not. Since removeItem edits the shared OrderVaccineModel, ScheduleVaccineModel or AdministerVaccineModel singleton, an accidental removal on a read-only screen would change data that other screens depend on.

I want a single boolean, removable, held by the adapter. It starts from the constructor and can be changed by a setter. I keep the existing four-argument constructor with exactly its current signature and make it delegate with true, so every caller that exists today still gets an editable list. A new five-argument overload takes the flag explicitly. The field cannot be final like immunizationType, because the setter has to be able to change it.

One alternative the code itself suggests is to pass a null OnRemoveItemListener and treat that as read-only. That does not work. The listener is already optional: the bind code checks it for null and still removes the item from the model. Giving null a second meaning would change what current callers who pass null get. Another alternative is a fifth value of ImmunizationTypeEnum. I reject that too. That enum is defined elsewhere, and removeItem's switch deliberately ignores unknown values but still refreshes the list. A separate flag keeps the model choice and the editing mode independent.

For binding, I decide the cross's state at the end of onBindData, after the title and date rows are filled. When removable is false, the cross is set to GONE, its click listener is cleared with null, and the method returns. When it is true, the cross is set back to VISIBLE before the listener is attached as today. Both branches have to set visibility explicitly. The existing comment on the date rows already points out that recycled holders keep state from a previous item. A holder last bound in read-only mode would otherwise come back without its cross after the list becomes editable again, and the reverse case would leave a cross on a read-only row.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same full redraw that removeItem already uses. That way every visible row rebinds and picks up the new cross state. A getter, isRemovable, lets a screen ask which mode it is in, for example to decide whether to show a hint.

There is one edge case the flag alone does not cover. The confirmation dialog is asynchronous. A user can tap the cross while the list is editable, and the screen can switch the adapter to read-only before the user answers. Without a second check, accepting would still remove the item from the model and fire onRemove. So inside the dialog callback I test removable together with DialogUtil.isAccept. The existing comment says removal happens only on acceptance, and I extend it to say that the list must also still be removable. Declining still leaves the item and the listener untouched.

Take a concrete case: an ORDER adapter holding one precaution with a valid start date and no end date. Under the present code, that row shows the title, the start-date row, a hidden end-date row and a visible cross. Tapping the cross and accepting calls OrderVaccineModel.getInstance().removePrecaution for that item, redraws the list and calls onRemove. With the new code and the four-argument constructor, the result is exactly the same. Built with removable false, the same row shows the title and start date but no cross, and nothing can trigger removal. If setRemovable(false) is called while the dialog for that item is open, accepting does nothing: the model keeps the precaution and onRemove is not called.

A second case is an adapter that is already read-only and receives setRemovable(false) again. The early return avoids a pointless full redraw. Calling setRemovable(true) afterwards redraws every row with the cross visible and a fresh listener bound to each row's current item.

Comments have to follow the behaviour. The header describes only the removal path, so I add a sentence saying the list can be made read-only at construction or later and that this hides the cross. The new field gets a short javadoc, as immunizationType has one, and the new constructor and setter get javadocs in the same tone. No new imports are needed, because View, notifyDataSetChanged and DialogUtil are already in use here. REMOVE_MSG, the listener interface and the holder class stay as they are.

A test should pin down the following. The four-argument constructor yields isRemovable true and a visible cross. The five-argument constructor with false yields a GONE cross with no click listener. Switching modes redraws rows, and a holder rebound in the other mode gets the correct visibility. Accepting the dialog after the adapter has become read-only leaves the shared model's precautions unchanged and does not call the OnRemoveItemListener.

@@ -3,7 +3,9 @@
  * title, optional effective start and end dates, and a cross that removes it. The adapter fills
  * the setViewHolder and onBindData hooks of the base RecyclerViewAdapter. A removal first asks for
  * confirmation. It then removes the item from the shared model chosen by immunizationType,
- * refreshes the list and tells the OnRemoveItemListener, in that order.
+ * refreshes the list and tells the OnRemoveItemListener, in that order. The list can also be made
+ * read-only, at construction or later through setRemovable, which hides the cross on every row so
+ * that the precautions are only shown.
  */
 package org.lanvalio.chaaps.fragments.Immunization.adapters;
 
@@ -50,6 +52,11 @@
     private OnRemoveItemListener mOnRemoveItemListener;
 
     /**
+     * Whether rows show the cross and allow removal; false makes the list read-only.
+     */
+    private boolean removable;
+
+    /**
      * Called after a confirmed removal, once the item has left the model and the list has been
      * refreshed.
      */
@@ -58,12 +65,21 @@
     }
 
     public PrecautionsRvAdapter(FragmentActivity context, ImmunizationTypeEnum immunizationType, ArrayList<ContraindicationListItemModel> dataList, OnRemoveItemListener onRemoveItemListener) {
+        this(context, immunizationType, dataList, onRemoveItemListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but passing false for removable builds a read-only
+     * list in which the cross is hidden on every row.
+     */
+    public PrecautionsRvAdapter(FragmentActivity context, ImmunizationTypeEnum immunizationType, ArrayList<ContraindicationListItemModel> dataList, OnRemoveItemListener onRemoveItemListener, boolean removable) {
         // The same list is passed to the base class and also kept here.
         super(dataList);
         this.mContext = context;
         this.dataList = dataList;
         this.immunizationType = immunizationType;
         this.mOnRemoveItemListener = onRemoveItemListener;
+        this.removable = removable;
     }
 
     @Override
@@ -95,13 +111,23 @@
         }
 
 
+        // In read-only mode the cross is hidden and its listener cleared. Visibility is set on
+        // every bind, because a holder bound in one mode may be rebound in the other.
+        if (!removable) {
+            precautionsHolder.imgCross.setVisibility(View.GONE);
+            precautionsHolder.imgCross.setOnClickListener(null);
+            return;
+        }
+        precautionsHolder.imgCross.setVisibility(View.VISIBLE);
+
         // A new listener is set on each bind, so a click always acts on the item currently bound
         // to this row.
         precautionsHolder.imgCross.setOnClickListener(v -> {
             DialogUtil.showConformationDialog(mContext, DialogUtil.CONFIRM, REMOVE_MSG, confirmationAlertDialogModel -> {
-                if (DialogUtil.isAccept(confirmationAlertDialogModel)) {
-                    // Removal happens only when the dialog reports acceptance; declining leaves
-                    // both the item and the listener untouched.
+                if (removable && DialogUtil.isAccept(confirmationAlertDialogModel)) {
+                    // Removal happens only when the dialog reports acceptance and the list is
+                    // still removable, since it may have become read-only while the dialog was
+                    // open; otherwise both the item and the listener are left untouched.
                     removeItem(item);
                     if (mOnRemoveItemListener != null) mOnRemoveItemListener.onRemove(item);
                 }
@@ -128,6 +154,23 @@
     }
 
     /**
+     * Switches between an editable and a read-only list and redraws every row so the cross
+     * follows the new mode. Setting the current mode again does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows show the cross and allow removal.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
      * Holds the title, the two date rows and the cross icon of one precaution row.
      */
     class SelectedPrecautionsHolder extends RecyclerView.ViewHolder {
